The greeting screen has no way to greet anyone in particular: it loads its layout and ignores whatever the launching intent carries. A caller should be able to pass names as a string array under EXTRA_NAMES and have the screen show "Hello, " followed by the name at the bottom, one name at a time. Tapping the greeting moves to the next name and returns to the first after the last. Surrounding spaces are trimmed, and null or blank names are skipped. The current name must survive a recreate. Without usable names the screen stays as it is today.

The class is an activity about greeting, yet its lifecycle side does very little. onCreate calls the base implementation, then setContentView with activity_greet_three, and stops. Nothing there looks at the intent, so two callers that start the screen for two different audiences get exactly the same result. The layout may well hold some fixed text, but this code has no path by which a caller could influence it.

The greeting that the class does produce is the one described at the top of the file: the static methods print Hello to standard output and stand apart from the lifecycle. On a device, standard output is not something a person looking at the screen sees. So the need is not a broken line but a missing connection: the screen is the place where a user would expect to be greeted, and it has no input for that.

The input belongs in the launching intent, because that is how an activity receives its arguments. I use a string array, which an intent carries natively and which reads naturally as a list of names. The key has to be public, since callers in other classes need it, so EXTRA_NAMES is a public constant holding "greet_names". The key for the saved position stays private, because only this activity writes and reads it.

One alternative is to make the static methods accept names and print them. I reject it because it would change what those methods print for existing arguments, and the result would still not reach the screen. Their independence from the activity is stated in the header, and I see no reason to give that up. The header only gains a paragraph about the screen, and the description of the static methods remains true as it stands.

Another alternative is to add a text view to the layout and look it up by id. That ties the feature to a resource whose contents I would have to check, and to an id that the activity does not use today. Creating the TextView in code and attaching it with addContentView keeps the feature in one class. That call adds a view beside the one set by setContentView instead of replacing it, which is just what I want here.

The new view is as wide as the window, as tall as its text, and anchored to the bottom through FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so the gravity is honoured. The cost is that the line sits on top of whatever the layout draws along its bottom edge. Whether that collides with anything in activity_greet_three still has to be checked on a device, but it can only matter when a caller has asked for names.

The names need a little cleaning before they are shown. readNames treats a missing extra as an empty list, and it skips null entries and entries that are blank after trimming. Kept names are stored trimmed, so a trailing space does not end up in the greeting. An extra of another type under the same key also counts as missing, because getStringArrayExtra returns null in that case.

Take an intent whose extra holds "World", a string of two spaces, and "Moon " with a trailing space. Under the present lines the extra is never read and the screen shows the layout alone. Under the new lines the list becomes World and Moon, and the bottom line first reads "Hello, World". One tap makes it "Hello, Moon", and a second tap brings back "Hello, World", since the position goes from 1 to 2 modulo 2, which is 0.

Now take an intent with no extra at all, which is what any caller written before this feature sends. The present code sets the layout and returns. The new code sets the same layout, gets an empty list from readNames and returns before any view is created. An array holding only null or blank strings takes the same route. That early return also protects the modulo in the tap handler: the handler exists only when there is at least one name, so it never divides by zero.

I choose one name at a time over printing all of them in a block. A block grows with the array and could cover most of the layout, while a single line keeps a small footprint however many names arrive. Wrapping to the start is simpler for the user than a dead end at the last name. With a single name a tap computes (0 + 1) % 1, which is 0, and the text simply stays the same.

Stepping through names creates state, and a rotation would otherwise throw the user back to the first one. The existing comment in onCreate already notes that savedInstanceState is null on a first launch and holds the saved state after a recreate, so I follow that split. onSaveInstanceState writes the position, and onCreate reads it only when the bundle is not null. In the example above, rotating while "Hello, Moon" is showing stores 1, and the rebuilt screen shows "Hello, Moon" again.

I do not save the names themselves. A recreated activity gets its launching intent back, and nothing in this feature replaces that intent, so readNames yields the same list in the same order and the stored position remains a valid index. If the activity is declared with a launch mode that delivers later intents to a running instance, those later names are not picked up. The manifest should be checked for that, though the default mode starts a new instance each time.

The order inside onCreate matters. The base call stays first and the layout comes next, because setContentView clears the content container and would discard a greeting view attached before it. The position is restored before showGreeting runs, so the first text drawn is already the right one and the user sees no flicker from the first name to the saved one. Padding is scaled by the display density, and the text size is given in scaled units, so the line follows the user's font setting.

A test should pin down four things. Launching without the extra, or with only blank entries, adds no greeting view. The three-entry example shows "Hello, World" and then "Hello, Moon", and wraps on the second tap. A recreate after one tap still shows "Hello, Moon". Finally, a single name survives a tap unchanged. These are all observable through the activity itself, so nothing private needs to be opened up for them, and the public key is the only new thing a caller has to learn.

@@ -3,18 +3,49 @@
  * has run its own setup. It also carries nineteen static methods, greet01 to greet19, and each
  * prints Hello on one line to standard output. These methods stand apart from the activity's
  * lifecycle: they read no fields, need no instance and leave nothing behind but the printed line.
+ *
+ * When the launching intent carries names, the screen also greets them, one at a time, in a line of
+ * text laid over the bottom of the layout. Without names only the layout is shown.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 /**
  * 打招呼
+ * <p>
+ * Start it with {@link #EXTRA_NAMES} to greet people by name. A tap on the greeting moves on to the
+ * next name, and from the last name back to the first.
  * */
 public class GreetActivityThree extends Activity {
+	
+	/**
+	 * Intent extra holding the names to greet, as a String[]. Null and blank entries are skipped.
+	 */
+	public static final String EXTRA_NAMES = "greet_names";
+	
+	private static final String STATE_POSITION = "greet_position";
+	
+	private List<String> names;
+	
+	// Index into names of the one being greeted.
+	private int position;
+	
+	// Stays null when there is nobody to greet.
+	private TextView greetingView;
+	
 	
 	
 	/**
@@ -153,6 +184,45 @@
 		// Each greet method keeps its own copy of the literal, so changing the greeting in one
 		// leaves the other eighteen as they are.
 		System.out.println(str);
+	}
+
+
+	/**
+	 * Returns the trimmed names from the intent in their given order, or an empty list if it has none.
+	 */
+	private static List<String> readNames(Intent intent) {
+		List<String> result = new ArrayList<String>();
+		String[] extra = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (extra != null) {
+			for (String name : extra) {
+				if (name != null && name.trim().length() > 0) {
+					result.add(name.trim());
+				}
+			}
+		}
+		return result;
+	}
+
+
+	private TextView createGreetingView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(24);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				position = (position + 1) % names.size();
+				showGreeting();
+			}
+		});
+		return view;
+	}
+
+
+	private void showGreeting() {
+		greetingView.setText("Hello, " + names.get(position));
 	}
 
 
@@ -162,6 +232,29 @@
 		// first launch and holds the saved state after a recreate.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_greet_three);
+		
+		names = readNames(getIntent());
+		if (names.isEmpty()) {
+			return;
+		}
+		
+		// A recreate gets the same intent back, so the saved index still fits the names.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		greetingView = createGreetingView();
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showGreeting();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 }
